Blurb.Builder keeps writing into the Blurb it has already handed out. A setter called after build quietly changes a Blurb that a detail section may already hold, and a second build hands back the same instance. The class comments warn about both, but nothing reports it at run time, so such a mistake shows up only as a wrong detail screen. When one of these happens, a warning should be logged that points at the caller. Debug logging should also show which fields a loader actually filled. Built Blurbs must behave exactly as they do now.

The Builder holds one Blurb in mBlurb. Every setter writes its argument into a field of that object and returns this, and build simply returns mBlurb. The class comment and the Builder field comment spell out what follows: setters called after build still change the returned Blurb, and two calls to build give the same instance. The advice is to use a new Builder for each Blurb, but that advice lives only in comments. The code has no way to notice when someone ignores it.

This matters because of how the Builder is used. DetailItemLoader has a static loadBlurb that returns a Blurb.Builder rather than a Blurb. Elsewhere that builder is turned into a Blurb with build and stored in a DetailSection's public blurb field. A builder that travels between methods can easily be touched again after build. The resulting Blurb would then change under a section that already holds it, and nobody would be told.

The goal is diagnostics only. Every field write, every return value and the identity of the built object stay exactly as they are. I want to know when the documented hazards happen, and at debug level I want to see what a built Blurb contains in terms of which fields were filled.

For state, I add a build counter to the Builder, mBuildCount, next to mBlurb. A boolean would be enough for the setter check. A counter also lets the repeated-build warning say how many times build has run, and it costs nothing more. build increments it first. When the count goes above one, it logs a warning through android.util.Log, saying how many times build has been called and that the same Blurb instance comes back. A new Throwable is passed along so the log carries the stack of the repeated call.

For setters, a small private helper, warnIfBuilt, takes the field name. If mBuildCount is above zero it logs a warning naming the field and saying that the already returned Blurb changes, again with a Throwable for the stack. Every setter calls it before its assignment, so each of the seventeen setters gets one extra line. The assignment runs as before, so a late setter still changes the Blurb, exactly as the comment promises. I choose a warning and not an exception on purpose. Throwing would turn a documented, tolerated behaviour into a crash, and callers that rely on it today would break.

I also considered copying the Blurb in build, which the code itself almost invites. I rejected it. The comment on the class and on mBlurb states that build returns the same object, callers may rely on that identity, and the task is about reporting the hazard, not removing it.

The debug summary answers a different question: which parts of the blurb did the loader actually fill? All unset fields keep Java defaults, null for objects and 0 for rating and progress. So a field counts as set when it is non-null, or non-zero for rating and progress. A private setFieldNames walks the fields in declaration order through a static appendIfSet that joins names with a comma, and it returns "none" when nothing is set. For rating and progress I pass null when the value is 0 and the boxed value otherwise. With a null literal against a primitive, the conditional's type is the boxed type, so no unboxing of null happens. build logs this summary under Log.isLoggable(TAG, Log.DEBUG), together with contentUri. The string is therefore only built when debug logging for the tag is on. I keep it to names and leave out values, because descriptions can be long, and this is a diagnostic of what was filled, not a dump of the content.

The tag has to live somewhere the nested static Builder can reach. I put a private static final TAG with the value "Blurb" at the top of Blurb. It is well under the 23-character limit that older isLoggable enforces. Being private and static, it changes nothing for callers. It does make the comment "All fields are public" loosely false, so I reword that comment to speak of the data fields. I also add one sentence to the file's header comment saying that setting a field after build, or calling build again, is logged as a warning. The Builder field comment gets the same note, because it describes exactly these two cases. The import of android.util.Log joins the existing android.net.Uri import.

Here are two examples. Take a fresh Builder with contentUri(u) and name("Foo"), then build. Today nothing is logged and the Blurb has those two fields. With the new lines the Blurb is identical. If debug logging for "Blurb" is enabled, one line reads "Built blurb for " followed by u and " with fields: contentUri, name". Now call name("Bar") on the same Builder. Today blurb.name silently becomes "Bar". Afterwards it still becomes "Bar", and a warning reads "Setting name after build() changes the Blurb already returned", with the caller's stack. A second build returns the same object as before and logs "build() called 2 times on one Builder; returning the same Blurb instance".

There are some edge cases to cover. Setting rating explicitly to 0, or progress to 0, looks the same as never setting them, so the summary leaves them out. That is an accepted limit of a default-based check. A NaN rating is not equal to 0, so it is listed. An empty actions list is non-null and so counts as set, which is right, because the setter was called. The list is held by reference, so the summary reflects whether a list was attached at build time, not its later contents. The first build on a Builder never warns, because the counter is 1 after the increment.

One thing still needs checking: whether any plain JVM unit tests drive the Builder. With the default android.jar stubs, Log calls throw unless the build returns default values or the tests run under a framework that supplies Log. build now always calls Log.isLoggable, so such tests would be affected. The project's test setup has to be checked for this.

A test should show that build returns the same instance twice and that a setter after build still changes that instance. Both are unchanged behaviour and should be locked in. The test should also check that, with a captured log, the second build and the late setter each produce one warning, and that a clean single build produces none. The summary should be checked for a Builder with only progress set ("progress"), for an empty Builder ("none"), and for one with contentUri, name and actions ("contentUri, name, actions").

@@ -1,19 +1,23 @@
 /*
  * A mutable holder of a detail section's descriptive fields, filled through the nested Builder.
  * Each Builder setter writes straight into one Blurb and returns the Builder for chaining. build
- * returns that same object rather than a copy.
+ * returns that same object rather than a copy. Setting a field after build, or calling build
+ * again, is logged as a warning.
  */
 package com.google.android.katniss.data;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
 /** The descriptive block of a detail section. */
 public class Blurb {
+    private static final String TAG = "Blurb";
+
     /**
-     * All fields are public, and unset ones keep Java defaults: null for objects and 0 for rating
-     * and progress.
+     * All data fields are public, and unset ones keep Java defaults: null for objects and 0 for
+     * rating and progress.
      */
     public Uri contentUri;
     public String name;
@@ -40,56 +44,80 @@
         /**
          * There is one Blurb per Builder. Setters called after build still change the returned
          * Blurb, and calling build twice gives the same instance, so use a new Builder for each
-         * Blurb.
+         * Blurb. Both cases are logged as warnings with the caller's stack.
          */
         private final Blurb mBlurb = new Blurb();
 
+        /** Number of times build has been called on this Builder. */
+        private int mBuildCount;
+
+        /**
+         * Logs a warning, with the caller's stack, when a setter runs after build. The value is
+         * still written, so the already returned Blurb changes as before.
+         */
+        private void warnIfBuilt(String field) {
+            if (mBuildCount > 0) {
+                Log.w(TAG, "Setting " + field + " after build() changes the Blurb already returned",
+                        new Throwable());
+            }
+        }
+
         public Builder contentUri(Uri contentUri) {
+            warnIfBuilt("contentUri");
             mBlurb.contentUri = contentUri;
             return this;
         }
 
         public Builder name(String name) {
+            warnIfBuilt("name");
             mBlurb.name = name;
             return this;
         }
 
         public Builder subname(String subname) {
+            warnIfBuilt("subname");
             mBlurb.subname = subname;
             return this;
         }
 
         public Builder description(String description) {
+            warnIfBuilt("description");
             mBlurb.description = description;
             return this;
         }
 
         public Builder category(String category) {
+            warnIfBuilt("category");
             mBlurb.category = category;
             return this;
         }
 
         public Builder contentDate(String contentDate) {
+            warnIfBuilt("contentDate");
             mBlurb.contentDate = contentDate;
             return this;
         }
 
         public Builder contentRating(String contentRating) {
+            warnIfBuilt("contentRating");
             mBlurb.contentRating = contentRating;
             return this;
         }
 
         public Builder contentLength(String contentLength) {
+            warnIfBuilt("contentLength");
             mBlurb.contentLength = contentLength;
             return this;
         }
 
         public Builder ratingCustom(String ratingCustom) {
+            warnIfBuilt("ratingCustom");
             mBlurb.ratingCustom = ratingCustom;
             return this;
         }
 
         public Builder ratingCount(String ratingCount) {
+            warnIfBuilt("ratingCount");
             mBlurb.ratingCount = ratingCount;
             return this;
         }
@@ -98,26 +126,31 @@
          * Setting a field twice keeps the last value.
          */
         public Builder rating(float rating) {
+            warnIfBuilt("rating");
             mBlurb.rating = rating;
             return this;
         }
 
         public Builder ratingIcon(Uri ratingIcon) {
+            warnIfBuilt("ratingIcon");
             mBlurb.ratingIcon = ratingIcon;
             return this;
         }
 
         public Builder accessDisplay(String accessDisplay) {
+            warnIfBuilt("accessDisplay");
             mBlurb.accessDisplay = accessDisplay;
             return this;
         }
 
         public Builder action(Uri action) {
+            warnIfBuilt("action");
             mBlurb.action = action;
             return this;
         }
 
         public Builder actions(List<DetailAction> actions) {
+            warnIfBuilt("actions");
             // The list is stored by reference, so later changes to the caller's list show in the
             // Blurb.
             mBlurb.actions = actions;
@@ -125,17 +158,65 @@
         }
 
         public Builder notifications(Uri notifications) {
+            warnIfBuilt("notifications");
             mBlurb.notifications = notifications;
             return this;
         }
 
         public Builder progress(int progress) {
+            warnIfBuilt("progress");
             mBlurb.progress = progress;
             return this;
         }
 
         public Blurb build() {
+            mBuildCount++;
+            if (mBuildCount > 1) {
+                Log.w(TAG, "build() called " + mBuildCount
+                        + " times on one Builder; returning the same Blurb instance",
+                        new Throwable());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built blurb for " + mBlurb.contentUri + " with fields: "
+                        + setFieldNames());
+            }
             return mBlurb;
+        }
+
+        /**
+         * Lists the names of the fields that hold something other than their Java default, so the
+         * debug log shows which parts of the blurb a loader actually filled.
+         */
+        private String setFieldNames() {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, "contentUri", mBlurb.contentUri);
+            appendIfSet(names, "name", mBlurb.name);
+            appendIfSet(names, "subname", mBlurb.subname);
+            appendIfSet(names, "description", mBlurb.description);
+            appendIfSet(names, "category", mBlurb.category);
+            appendIfSet(names, "contentDate", mBlurb.contentDate);
+            appendIfSet(names, "contentRating", mBlurb.contentRating);
+            appendIfSet(names, "contentLength", mBlurb.contentLength);
+            appendIfSet(names, "ratingCustom", mBlurb.ratingCustom);
+            appendIfSet(names, "ratingCount", mBlurb.ratingCount);
+            appendIfSet(names, "rating", mBlurb.rating == 0 ? null : mBlurb.rating);
+            appendIfSet(names, "ratingIcon", mBlurb.ratingIcon);
+            appendIfSet(names, "accessDisplay", mBlurb.accessDisplay);
+            appendIfSet(names, "action", mBlurb.action);
+            appendIfSet(names, "actions", mBlurb.actions);
+            appendIfSet(names, "notifications", mBlurb.notifications);
+            appendIfSet(names, "progress", mBlurb.progress == 0 ? null : mBlurb.progress);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfSet(StringBuilder names, String field, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
         }
     }
 }
